The SDK entry tests leave a few paths of the entry page without a check. They cover a user who is already signed in as the same account, but not a different account that is signed in when the SDK opens the module. They never show that a user who has already granted storage gets neither the prompt nor the system request. Broken or missing SDK data is checked only for closing the page, not for signing nobody in. The first-entry test for an already joined user does not prove that the group application flow stays untouched. Pin these down.

The entry page is launched by the SDK with an X7SDKToYunXinData extra. It may ask for storage, logs the SDK user into IM, possibly joins or applies to a group, and then opens the team chat and closes. The tests exercise most of that, but the login decision is checked only in one direction. theSameSignedInUserSkipsTheLogin enters twice as "10001" and checks that the "bc_loginSucceed_syncIMData_begin" broadcast fires once. Nothing checks the opposite case, where a different account is already signed in. A page that compares only "is anyone signed in" instead of "is this user signed in" would pass every current test. It would then open the chat under the wrong account, which is the worse bug of the two.

To cover that case I need the same login counter the existing test builds inline. Today it is an anonymous BroadcastReceiver writing into an int[1], registered and unregistered by hand in a try/finally. Copying that block into a second test would double the boilerplate. So I turn it into a small LoginCounter receiver that keeps its LocalBroadcastManager and unregisters itself in close(). A countLogins() helper registers it for the same action string. Both tests can then use try-with-resources. The same-user test keeps exactly its current assertions, with logins.count in place of logins[0]. The unregistering still happens on every path, because close() runs whether the body throws or not, just as the finally did.

For the new account-switch test I need a second account that opens FREE_TEAM without going through the join flow. "10002" is not a good choice. In the join test, "10002" with is_join -1 ends up a member of FREE_TEAM only after the module joins it, which suggests it starts out as a non-member. "10003" is the account that changes FREE_TEAM's verify type in the refused-applications test, so it is probably the owner and certainly allowed to change the team. That makes it a member, and sdkData("10003") should carry its own token the same way sdkData("10001") carries tok10001. The test signs in "10001" through the page and waits for the chat. Then it enters as "10003" and expects the chat for FREE_TEAM, the page finishing, the counter at 2, and NimCloud reporting "10003" as the account.

Here is the difference with concrete values. After the first entry the counter is 1 and the account is "10001". Under a page that wrongly skipped the login, the second entry would leave the counter at 1 and the account at "10001", and the new test fails on the count. Under correct behaviour the counter reads 2 and the account reads "10003". The existing same-user test pins the other half: two entries as "10001" give a count of 1.

The storage prompt is only tested from the fresh-install side. entryAsksForStorageLogsInAndOpensTheTeamChat launches without granting WRITE, sees the UserRealNameDialog, clicks it and answers request code 9. The enter() helper grants both storage permissions before launching, and every other test relies on that path. Yet no test says that with storage granted the page shows no prompt and asks for nothing. A page that always shows its dialog and waits for a click would hang every SDK entry for existing users. Today the tests would notice that only indirectly, through timeouts in waitForStart, waitForFinish or waitFor.

The new test makes the promise explicit. The latest dialog is not a UserRealNameDialog. The shadow activity has no last requested permission. The chat opens for FREE_TEAM, the page finishes and the account is "10001". I check the dialog type with instanceof rather than asserting null. That way a later, unrelated dialog from the chat flow cannot break the test, and the prompt still cannot slip through.

The missing/broken data loop currently asserts only page.isFinishing() after settle(). That is weaker than it sounds. A page that logs in with half-parsed data and then finishes would pass. For a null extra and for the truncated JSON "{\"mid\": \"10001\"", the right outcome is that nobody is signed in and no chat was requested. I add assertNull on NimCloud.get().account() and assertFalse(chatOpened()) inside the loop, each labelled with the data the same way the existing message is. chatOpened() drains the started-intent queue as it scans. That suits the loop well, because each iteration then looks only at what its own launch started.

The first-entry test checks the prompt, the permission round trip, the chat, the login and the collected stickers. It does not show that the default data, which has no is_join of -1, leaves the group flow alone. The join test proves that with is_join -1 the module records an "apply" call and broadcasts "X7SDK_sdkMode_addGroupSucceed". For an already joined user neither should happen. Two assertions after the sticker check pin that down: ApiServer.records("apply") is empty, and the addGroupSucceed broadcast is null. They reuse helpers the file already calls in the same way, so they add no new mechanics.

I considered adding the account-switch case as a second half of theSameSignedInUserSkipsTheLogin instead of a separate method. That mixes two opposite expectations into one test name and makes a failure harder to read. Separate methods also start from a clean IM state, assuming AppTestBase resets NimCloud between tests as the independent tests here imply. That makes the first count of 1 in each test trustworthy.

I also considered counting logins through NimCloud's own state rather than the broadcast. The broadcast is what the existing test already trusts, and it is what the rest of the app reacts to when a login succeeds. Staying with it keeps the two login tests comparable.

Edge cases I keep in mind follow. In the switch test, the first chat intent has to be consumed before the second entry, or waitForStart could return the stale one. Calling waitForStart after the first enter handles that, exactly as the same-user test does. The LoginCounter count is touched only on the main looper through LocalBroadcastManager, so a plain int field is enough, just as the int[] was. The close() method declares no checked exception, so try-with-resources adds no throws clause beyond the existing throws Exception.

No imports change. BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are still used by the helper, and every assertion method I call is already statically imported. No production behaviour is touched. These are checks only, and none of the existing assertions are loosened or removed: the same-user test asserts the same counts in the same order.

What the new tests pin down, taken together, is this. The page logs in again exactly when the signed-in account differs from the SDK user. It never prompts for storage that is already granted. Unusable SDK data leaves the app signed out with no chat opened. A joined user's first entry never touches the application endpoint or the join broadcast.

@@ -68,6 +68,19 @@
         assertEquals("10001", NimCloud.get().account());
         waitFor("the collected faces", () -> !StickerManager.getInstance().getCategories().isEmpty());
         assertEquals(2, StickerManager.getInstance().getCategories().get(0).getStickers().size());
+        // an already joined user: the group application flow stays untouched
+        assertTrue(ApiServer.records("apply").isEmpty());
+        assertNull(broadcast("X7SDK_sdkMode_addGroupSucceed", "addGroupSucceed"));
+    }
+
+    @Test
+    public void grantedStorageSkipsThePromptAndTheRequest() throws Exception {
+        SDKModeFirstAct page = enter(sdkData("10001"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserRealNameDialog);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(FREE_TEAM, waitForStart(TeamMessageActivity.class).getStringExtra("account"));
+        assertTrue(page.isFinishing());
+        assertEquals("10001", NimCloud.get().account());
     }
 
     @Test
@@ -132,6 +145,8 @@
             SDKModeFirstAct page = launch(SDKModeFirstAct.class, intent);
             settle();
             assertTrue("page left open for " + data, page.isFinishing());
+            assertNull("signed in for " + data, NimCloud.get().account());
+            assertFalse("chat opened for " + data, chatOpened());
         }
         // a wrong token: the IM login fails and the page closes without a word
         SDKModeFirstAct page = enter(sdkData("10001").replace("tok10001", "tok-expired"));
@@ -164,25 +179,32 @@
 
     @Test
     public void theSameSignedInUserSkipsTheLogin() throws Exception {
-        final int[] logins = new int[1];
-        BroadcastReceiver counter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logins[0]++;
-            }
-        };
-        LocalBroadcastManager.getInstance(app()).registerReceiver(counter, new IntentFilter("bc_loginSucceed_syncIMData_begin"));
-        try {
+        try (LoginCounter logins = countLogins()) {
             enter(sdkData("10001"));
             waitForStart(TeamMessageActivity.class);
-            assertEquals(1, logins[0]);
+            assertEquals(1, logins.count);
 
             SDKModeFirstAct page = enter(sdkData("10001"));
             assertTrue(page.isFinishing());
             assertEquals(FREE_TEAM, waitForStart(TeamMessageActivity.class).getStringExtra("account"));
-            assertEquals(1, logins[0]);
-        } finally {
-            LocalBroadcastManager.getInstance(app()).unregisterReceiver(counter);
+            assertEquals(1, logins.count);
+        }
+    }
+
+    @Test
+    public void anotherSignedInUserIsReplacedByTheSdkUser() throws Exception {
+        try (LoginCounter logins = countLogins()) {
+            enter(sdkData("10001"));
+            waitForStart(TeamMessageActivity.class);
+            assertEquals(1, logins.count);
+            assertEquals("10001", NimCloud.get().account());
+
+            // the SDK now hands over a different user: the page has to log in again
+            SDKModeFirstAct page = enter(sdkData("10003"));
+            assertEquals(FREE_TEAM, waitForStart(TeamMessageActivity.class).getStringExtra("account"));
+            assertTrue(page.isFinishing());
+            assertEquals(2, logins.count);
+            assertEquals("10003", NimCloud.get().account());
         }
     }
 
@@ -193,4 +215,30 @@
         }
         return false;
     }
+
+    /** Counts the IM logins, through the broadcast sent when the IM data begins to sync. */
+    private LoginCounter countLogins() {
+        LoginCounter counter = new LoginCounter(LocalBroadcastManager.getInstance(app()));
+        counter.manager.registerReceiver(counter, new IntentFilter("bc_loginSucceed_syncIMData_begin"));
+        return counter;
+    }
+
+    private static final class LoginCounter extends BroadcastReceiver implements AutoCloseable {
+        private final LocalBroadcastManager manager;
+        private int count;
+
+        LoginCounter(LocalBroadcastManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+
+        @Override
+        public void close() {
+            manager.unregisterReceiver(this);
+        }
+    }
 }
